The QR writer can only produce dark modules on a light background. Callers that show codes on dark backgrounds, or that need a negative image for a display or printing process, have to walk the returned matrix and invert every pixel themselves. When they do, they also have to remember that the quiet zone and the leftover padding need to flip along with the modules. The writer should be able to return the inverted image directly, with the quiet zone and padding as part of the set background. Output for existing callers must stay exactly as it is today.

Today renderResult builds a BitMatrix that starts entirely clear. It then calls setRegion for every module of the ByteMatrix whose value is 1, placing each block at leftPadding and topPadding plus a whole multiple. Nothing else is ever set. The quiet zone has no pixels of its own: it only exists because qrWidth and qrHeight include doubledQuietZone, which shrinks multiple and so widens the clear border. The result is always the positive image, and encode has no way to ask for anything else.

To get a light-on-dark code, a caller has to invert the whole matrix afterwards. That is easy to get half right. Flipping only the area covered by modules leaves the quiet zone clear, which, in an inverted code, is exactly the wrong colour around the symbol. The writer already knows the output size, so inverting at the end of rendering is the natural place to do it.

I will keep the existing four-argument renderResult as it is and have it delegate to a new overload with a trailing boolean inverted. Callers using the static method today then compile unchanged and get identical matrices. For encode I cannot use the hints map. EncodeHintType is ZXing's own enum, and inventing a private key in a raw Map would be fragile. Instead, the writer gets a setInverted/isInverted pair backed by a field that defaults to false. Both encode overloads reach the five-argument encode, so passing the field there covers them both. The field makes a writer instance stateful. In practice a writer is usually created per use, and the default keeps the behaviour of a fresh instance unchanged.

For the inversion itself there are two options. One is to setRegion the whole output first and then clear the dark modules. BitMatrix offers no region-clearing call I want to rely on, so I would have to clear pixel by pixel anyway. The simpler way is to leave the module loop untouched and, when inverted is true, run over every pixel from 0 to outputWidth and 0 to outputHeight and call output.flip(x, y). That is one pass over the output, and the normal path keeps exactly the same loop and the same result.

Take the example from the existing comment: a 21x21 code, quiet zone 4, and a 200x200 request. That gives multiple 6, leftPadding 37 and topPadding 37. The top-left module is the corner of a finder pattern and is dark. Under the present lines, pixel (0,0) is clear and pixels 37 to 42 in both directions are set. With inverted true, pixel (0,0) is set, the block from (37,37) to (42,42) is clear, and the whole margin from 0 to 36, plus the remainder on the right and bottom out to 199, is set. With a 0x0 request, the output is enlarged to 29x29 and multiple is 1. Inverted, the 4-pixel quiet zone ring is fully set, and each dark module is a single clear pixel.

Edge cases follow from the flip covering the full output size. Whatever remainder the integer division leaves in the padding is flipped too, so the background is uniform. A margin hint of 0 yields an inverted code whose only set border is whatever remainder the integer division leaves in the padding. That is still what the caller asked for, and it is not a new problem. Validation in encode stays ahead of everything, so empty contents, a wrong format and negative sizes throw exactly as before, whatever the flag.

Two comments become inaccurate and need mending. The comment in renderResult says the quiet zone is never drawn and is part of the blank padding. That is no longer true when inverted, because the padding then becomes set. The header says renderResult draws each dark module as a square block, and it should mention the inverted case, where dark modules become clear blocks on a set background.

A test should check three things. With the flag unset, output from both encode and the four-argument renderResult matches the old results bit for bit. With the flag set, every pixel is the complement of the non-inverted render for the same input, checked at (0,0) and at (37,37) in the 200x200 case. The flag should also survive across both encode overloads.

@@ -3,7 +3,8 @@
  * BitMatrix at least as large as requested. encode checks its arguments and reads the
  * error-correction and margin hints, defaulting to level L and a 4-module quiet zone. It then
  * passes the encoded QRCode to renderResult, which draws each dark module as a square block
- * centred in the output.
+ * centred in the output. When the writer is set to inverted, the image is returned as its
+ * negative: the padding and quiet zone are set and each dark module is a clear block.
  */
 package app.qrcode;
 
@@ -19,7 +20,23 @@
 import java.util.Map;
 
 public final class QRCodeWriter implements com.google.zxing.Writer {
+    private boolean inverted;
+
+    // When set, encode returns the negative image, for codes shown light-on-dark. The default
+    // is false, which gives dark modules on a clear background.
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, false);
+    }
+
+    public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -28,8 +45,8 @@
         int inputHeight = input.getHeight();
         // For example, take a 21x21 code with quiet zone 4 and a 200x200 request. qrWidth is 29,
         // multiple is min(200/29, 200/29) = 6, and leftPadding is (200 - 126) / 2 = 37. The quiet
-        // zone is never drawn; it is part of the blank padding, which also absorbs the remainder
-        // of the division.
+        // zone is never drawn as modules; it is part of the padding, which also absorbs the
+        // remainder of the division. The padding is blank, or set when inverted.
         int doubledQuietZone = quietZone << 1;
         int qrWidth = inputWidth + doubledQuietZone;
         int qrHeight = doubledQuietZone + inputHeight;
@@ -53,6 +70,15 @@
             }
             inputY++;
             outputY += multiple;
+        }
+        if (inverted) {
+            // Flip every pixel so that the padding, which holds the quiet zone, becomes the set
+            // background and each dark module becomes a clear block.
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
+                    output.flip(x, y);
+                }
+            }
         }
         return output;
     }
@@ -88,7 +114,7 @@
                     quietZone = Integer.parseInt(hints.get(marginHint).toString());
                 }
             }
-            return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+            return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone, inverted);
         }
     }
 }
